Tag names fired by the tagged-value listener drop only the part before the first name separator. A tag whose definition has a nested qualified name, such as "A::B::C", comes out as "B::C" rather than the bare tag name "C". Code that owns the listener should be able to opt into stripping everything up to the last separator. The current result must remain the default for existing users.

GetFullName takes the tag definition reference of the tagged value and reads its target name. It finds the first occurrence of the static nameSeparator with indexOf and returns everything after it. With a separator of "::", "Pkg::Tag" has the separator at index 3 and yields "Tag". "A::B::C" has it at index 1 and yields "B::C", so only the outermost qualifier is removed. A listener that wants the plain tag name for nested definitions has no way to get it, because the choice is fixed inside a private static method.

I want a per-instance switch that is off by default, so today's output stays the same. When the switch is on, GetFullName uses lastIndexOf in place of indexOf. I am adding a public setter on RMSListener next to GetFullName, backed by a plain boolean field among the other member variables and initialised to false. To read that field, GetFullName stops being static. Its only caller is DoElementEvent, an instance method, so the call there compiles unchanged. I decided against a constructor parameter. TVListener builds the listener with new RMSListener(this), and the constructor already does registration work that should not be duplicated across overloads. I also decided against making the switch static like nameSeparator. The separator is a property of the shared UML language, but this choice belongs to whoever owns a particular listener.

One edge case matters. The constructor stores an empty separator when the lookup throws. Under the present code, indexOf of an empty string returns 0 and substring(0) gives the whole name. lastIndexOf of an empty string returns the length of the name, and the tag name would silently become empty. For that reason the last-occurrence branch applies only when nameSeparator has a non-zero length, and otherwise the existing first-occurrence behaviour stays. If the separator does not occur in the name at all, both indexOf and lastIndexOf return -1, so the existing trace and whole-name return still apply. The comment above the index computation currently says that only the first occurrence counts, so I am rewording it to describe both modes.

With the switch off, "A::B::C" still gives "B::C" and "Pkg::Tag" still gives "Tag". With it on, "A::B::C" has its last separator at index 4, substring(6) returns "C", and "Pkg::Tag" still returns "Tag" because it has only one separator. A name without the separator, such as "Tag", is returned whole in both modes, with the same trace message.

A test through the listener should feed a tagged-value element event with a nested target name and check the tag name handed to FireEvent. It should expect "B::C" by default and "C" after the setter is called with true. It should also confirm that a name without the separator is passed through unchanged in both modes. A further case worth pinning down is an empty separator with the switch on, where the whole name must still come back rather than an empty string.

@@ -227,11 +227,23 @@
     }
 
 
+    /**
+     * Selects which occurrence of the name separator ends the qualifier that is
+     * stripped from tag names. By default the first occurrence is used, so
+     * "A::B::C" gives "B::C"; when set, the last one is used and it gives "C".
+     *
+     * @param fromLast true to take the tag name after the last separator
+     */
+    public void setTagNameFromLastSeparator(boolean fromLast) {
+        m_TagNameFromLastSeparator = fromLast;
+    }
+
+
 	/**
      * Get the tagged value's name from the definition.
 	 * @return String
 	 */
-    private static String GetFullName(IUMLTaggedValue tv) throws IOException {
+    private String GetFullName(IUMLTaggedValue tv) throws IOException {
 		// The tag definition reference is converted to IRMSReference before its target name is
 		// read.
 		IRMSReference ref = tv.getTagDefinition();
@@ -239,9 +251,14 @@
             referenceClass = loadClass("com.bravoria.rms.IRMSReference");
         ref = (IRMSReference)Convert.to(referenceClass, ref);
 		String name = ref.getTargetName();
-        // Only the first occurrence of the separator counts. With a separator of "::", "Pkg::Tag"
-        // gives index 3 and substring(5) returns "Tag", while "A::B::C" returns "B::C".
-        int separatorIndex = name.indexOf(nameSeparator);
+        // By default only the first occurrence of the separator counts. With a separator of "::",
+        // "Pkg::Tag" gives index 3 and substring(5) returns "Tag", while "A::B::C" returns "B::C".
+        // When m_TagNameFromLastSeparator is set, the last occurrence counts and "A::B::C" returns
+        // "C". An empty separator always uses the first occurrence, so the whole name comes back.
+        int separatorIndex =
+            (m_TagNameFromLastSeparator && nameSeparator.length() > 0)
+                ? name.lastIndexOf(nameSeparator)
+                : name.indexOf(nameSeparator);
         // If the separator is absent, the whole target name is returned after a trace.
         if (separatorIndex == -1) {
             Utils.Trace("GetFullName: nameSeparator " + nameSeparator +
@@ -349,6 +366,10 @@
      * Stays -1 until the first admin-client event with sequence 2.
      */
     private       int                   m_CurrentKey = -1;
+    /**
+     * When true, tag names are taken from after the last name separator instead of the first.
+     */
+    private       boolean               m_TagNameFromLastSeparator = false;
 
     // output variables that we will use cached to avoid re-allocations.
     private       short[]               m_BaseLanguageEventKind = new short[1];
